The email check runs on every press of the login button, but the tests only feed it short addresses. Nothing would notice if validation became slow on long pasted text. The tests should require that long invalid inputs are refused quickly, so such a slowdown fails the build.

The existing isEmailValidAcceptsAndRefusesForms test passes a handful of short addresses to Login.isEmailValid and checks only the boolean result. The check sits on the login path. loginRefusesAnInvalidEmailWithoutSendingIt shows it runs on each click before any request goes out, and probably on the main thread. Its speed therefore matters, yet no test bounds it. A pattern that backtracks heavily on repeated dotted or hyphenated segments would pass every current case and still freeze the screen on a long paste.

I want a test that puts a time limit on the check. JUnit 4's timeout attribute on @Test is the lightest option. The file already uses JUnit 4, and a separate stopwatch assertion would only repeat what the runner provides. isEmailValid is a static method that is also called directly in the existing test, so the new test needs no activity, no server and no waitFor. The limit then covers the validation alone and not Robolectric startup.

The inputs must be wrong in a way the current tests already pin down, so that the test adds a speed requirement and not a new rule about which addresses are valid. The existing test refuses ana@mail because its domain has no dot. Every long input therefore also ends in a domain with no dot, so each must give false.

For example, "a." repeated 5000 times followed by "@mail" is refused today, as ana@mail is. The new test requires that refusal to arrive within 2000 ms. The same holds for "ana@" followed by "mail-" 5000 times, and for 5000 a's, an at sign and 5000 b's. I leave long valid addresses out on purpose, because a length cap on the local part would be a reasonable rule and I do not want to forbid it.

Building these strings needs a small repetition helper next to opened. The file already uses Map.of, but I avoid relying on String.repeat and use a StringBuilder loop instead. The existing cases stay untouched.

@@ -38,6 +38,15 @@
      */
     private static String opened(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Joins count copies of part, to build inputs far longer than any typed address
+    private static String repeated(String part, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // Login as Splash opens it, once its version check has enabled the login button
@@ -228,4 +237,14 @@
         assertFalse(Login.isEmailValid("@mail.com"));
         assertTrue(Login.isEmailValid("ana@mail.online"));
     }
+
+    @Test(timeout = 2000)
+    public void isEmailValidRefusesLongInputsQuickly() {
+        // The check runs on every press of the login button before any request goes out, so a
+        // long pasted text must be refused in bounded time. Each input fails on a domain with no
+        // dot, as ana@mail does above.
+        assertFalse(Login.isEmailValid(repeated("a.", 5000) + "@mail"));
+        assertFalse(Login.isEmailValid("ana@" + repeated("mail-", 5000)));
+        assertFalse(Login.isEmailValid(repeated("a", 5000) + "@" + repeated("b", 5000)));
+    }
 }
